The game clock is shared between the engine thread and the interface. After a search the engine checks whether the clock runs and then swaps it, while the board screen reads the remaining times and the settings change the time controls. Nothing keeps these calls from running in the native library at the same moment, so a time read can land in the middle of a swap and show a wrong value. Every clock and time-control call should finish before the next one starts, without holding up the search itself.

The clock part of this class is a run of static native methods: useClockGet and useClockSet, timeMoveGet and timeMoveSet, gameClockStart, Stop, Swap, IsRunning, GetTime, SetTime, SetType and SetSide, and the timeInit and timeInc getters and setters. Next to them sits setAllowedTime, which probably reads those same settings and the remaining time to decide how long the next search may take. None of them takes a handle. Like the ourPtr and ourGame methods, they act on state the library keeps for itself, so there is one clock for the whole process.

Several threads reach that one clock. The Engine code runs the search with JNI.bruteForceSearch() and then does `if (JNI.gameClockIsRunning()) { JNI.gameClockSwap(); }`. It is probably on a background thread, since a search should not stall the interface. The interface probably reads JNI.gameClockGetTime(side) often to draw both clocks, and the settings screens call the timeInit, timeInc and timeMove setters. As declared now, nothing orders these calls. Two Java threads can be inside the native clock code at once, and a plain C clock that swaps sides by stopping one counter, adding an increment and starting the other will give a half-finished state to a reader that arrives in between.

Here is a concrete case. The engine thread is inside gameClockSwap with an increment configured through timeIncSet. It has stopped the side that moved but has not yet added that side's increment. At that moment the interface calls gameClockGetTime for that side and gets the time without the increment, and the display flickers to a lower value. A worse case comes when gameClockSetTime or gameClockStop from the interface overlaps the swap, because then one write can overwrite the other. With the change, the read waits until gameClockSwap returns. It then sees the state either from before the swap or from after it, never a mix.

The Java side can fix this without touching the library. A static native method can be declared synchronized. The JVM then takes the class monitor, JNI.class, before it enters the native function and releases it on return. This does not alter the JNI symbol name or the descriptor, so the library binds exactly as before. Every caller in the program keeps compiling and gets the same results. It is the same Java mechanism as synchronizing an ordinary static method.

I keep the lock to the clock and time-control methods and to setAllowedTime. I do not make the whole class synchronized, which the code might seem to invite. smartMove and bruteForceSearch can run for the full thinking time. If they held JNI.class, every clock read from the interface would block for the length of a search, and the clock display would freeze exactly when it matters most. The clock functions are short bookkeeping calls, so holding the monitor across them costs nothing noticeable. setAllowedTime belongs with them because it should work from a consistent clock and set of increments, not from values changing under it.

Time() stays unsynchronized. Engine uses it only to take a start time around the search, and nothing here suggests it touches the game clock state.

This does not make a sequence of calls atomic. The Engine pattern of checking gameClockIsRunning and then calling gameClockSwap can still be split by a gameClockStop from another thread between the two calls. What the change guarantees is that each call sees and leaves the clock whole. Because the lock is the class monitor, a caller that needs several clock calls to act as one can wrap them in `synchronized (JNI.class)`. Monitors are reentrant, so the inner synchronized natives just take it again. I write this in the comment next to the clock methods so the next person to touch Engine knows what to do, but I do not change Engine here.

One risk needs a check. If a native clock function calls back into Java while it holds the monitor, and that callback waits on a thread that is itself trying to enter a clock method, the two would deadlock. The clock functions are probably pure bookkeeping with no callbacks, but that still has to be confirmed in the library. Nothing else in the program is expected to lock JNI.class today, so there is no existing lock order to clash with.

The class comment says every result comes from the loaded library. That stays true, because the methods still have no Java body. But it should now also state that the clock methods are serialized on the class, since that is behaviour a caller can rely on. I add a short comment above setAllowedTime for the same reason.

A test should pin down the ordering, not native timing. One thread calls gameClockSwap in a loop while another calls gameClockGetTime for both sides. The check is that every value read matches a state reachable through whole swaps. Depending on whether the clock was running at the start, that means both sides' totals only ever reflect complete increments. A second check can confirm through reflection that these methods carry Modifier.SYNCHRONIZED and that smartMove and bruteForceSearch do not, so a later tidy-up cannot quietly undo either half.

@@ -5,6 +5,10 @@
  * values, and the Java code only stores these and passes them back into other methods as
  * arguments; FriesOpeningsProvider, for example, passes movelist results on to readBookHash and
  * movestr. No method has a Java body, so every result comes from the loaded library.
+ * The game clock and time-control methods, and setAllowedTime, are synchronized on this class,
+ * so calls to them from different threads (the engine after a search, the board display reading
+ * the times, the settings screens) never run inside the library at the same time. The search
+ * methods are not synchronized, so a running search does not hold up the clock.
  */
 package eu.ixnoria.tjesgamesfries;
 
@@ -177,7 +181,11 @@
 	public static native int Time();
 	public static native boolean smartMove(int strength, int[] searchTimes);
 	public static native boolean exactEval(int[] value);
-	public static native void setAllowedTime();
+	/**
+	 * Reads the clock and time-control settings, so it takes the same class lock as the clock
+	 * methods and never sees them halfway through a change made by another thread.
+	 */
+	public static synchronized native void setAllowedTime();
 	
 	public static native boolean rule15();
 	public static native int rule15ply();
@@ -192,22 +200,30 @@
 
 	public static native void loadBookVirtually(String path);
 	
-	public static native boolean useClockGet();
-	public static native void useClockSet(boolean useClock);
-	public static native int timeMoveGet();
-	public static native void timeMoveSet(int i);
-	public static native void gameClockStart();
-	public static native void gameClockStop();
-	public static native void gameClockSwap();
-	public static native boolean gameClockIsRunning();
-	public static native int gameClockGetTime(int side);
-	public static native void gameClockSetTime(int side, int t);  
-	public static native void gameClockSetType(int type);
-	public static native void gameClockSetSide(int side);
-	public static native int timeInitGet(int side);
-	public static native void timeInitSet(int side, int i);
-	public static native int timeIncGet(int side);
-	public static native void timeIncSet(int side, int i);
+	/**
+	 * The library keeps a single clock for the whole process, and it is used from more than one
+	 * thread. Each of these methods is synchronized on JNI.class, so one call finishes inside the
+	 * library before the next one starts, and a read never sees a swap, stop or time change half
+	 * done. This covers single calls only. A caller that needs several calls to act as one, such as
+	 * checking gameClockIsRunning and then calling gameClockSwap, can hold the same lock with
+	 * synchronized (JNI.class); the monitor is reentrant, so the inner calls still go through.
+	 */
+	public static synchronized native boolean useClockGet();
+	public static synchronized native void useClockSet(boolean useClock);
+	public static synchronized native int timeMoveGet();
+	public static synchronized native void timeMoveSet(int i);
+	public static synchronized native void gameClockStart();
+	public static synchronized native void gameClockStop();
+	public static synchronized native void gameClockSwap();
+	public static synchronized native boolean gameClockIsRunning();
+	public static synchronized native int gameClockGetTime(int side);
+	public static synchronized native void gameClockSetTime(int side, int t);  
+	public static synchronized native void gameClockSetType(int type);
+	public static synchronized native void gameClockSetSide(int side);
+	public static synchronized native int timeInitGet(int side);
+	public static synchronized native void timeInitSet(int side, int i);
+	public static synchronized native int timeIncGet(int side);
+	public static synchronized native void timeIncSet(int side, int i);
 	
 	public static native int ply();
 	public static native int plyOffset();
